The main-screen tests cover moving to a shared home in one direction only. Nothing checks that the user can go back to their own home and reach their own lights again. Nothing checks that the chosen home is still the current one when the main screen starts again. Inside the cabin, only the light's own cell is tapped; the room and scene cells of a shared home are never exercised.

Wanted: coverage for switching back to the user's own home, for keeping the chosen home across a restart, and for the cabin's room and scene cells. This is what guards against a tap reaching the wrong mesh.

Today switchesToAnotherHomeAndItsMesh signs in with the cabin shared and accepted, then opens the home list from title_home. It picks position 1, the cabin, waits until the stored device at mesh address 1 is replaced and the porch reports ConnectionStatus.ON, and checks the grid and the title. It then taps the Porch cell and asserts that the porch went off while the lamp stayed on. That is the only place in the file where the current home changes, and it goes one way.

The gap matters because of how the app identifies lights. Both homes put their light at mesh address 1: the lamp in the user's own home and the porch in the cabin's document. A regression could leave the app logged in to the cabin's mesh after the user picks their own home again, or keep the cabin's device list. The grid would still show something and only the wrong node would react. The current tests cannot catch that, because they never return.

A second weakness is that the chosen home is probably kept in preferences under Constant.DEVICE_ID. The shortcut test already reads that key as the current home's cloud id. No test checks that a main screen started later still logs in to the chosen home rather than falling back to the user's own.

Third, within the cabin only position 2 is tapped. Deck at position 1 and Dusk at position 0 are rendered and named but never driven. The LOUNGE constant's comment already says 32769 is also Deck's group id in the cabin's document. So I can join the porch to that group on the stand-in mesh and tap Deck, just as the lounge taps are driven in the home-page test.

The switch sequence is several steps long: click the title, fetch the popup before idling, idle, click the row, wait for the stored device to be replaced, idle 1.5 s for the mesh login, then wait for the named light to be connected. Copying that into three tests would invite drift. I will pull it into one private helper that takes the main activity, the list position and the expected light name, and returns the home grid. The final wait becomes its own small helper, because the restart test needs it without a list click. The comment about looking the popup up before idle moves into the helper unchanged, since the order still matters there.

I considered passing a Callable to the helper instead of a light name. But every caller waits for the same thing: the device at mesh address 1 carries a given name and reports ON. A name keeps the call sites readable. The helper also asserts that the list holds exactly two rows, the user's own home and then the cabin. The existing comment already states that order, and signInWithCabin already waits for PlaceManage to hold two places.

For switching back, the new test signs in with a fresh owner address, cabin3@mail.test. Existing tests use cabin1 and cabin2, so the cloud stand-in gets no clashing registrations. The test records DEVICE_ID before any switch, switches to the cabin and then back to position 0, and waits for "Lamp" at mesh address 1 to be ON. It then asserts that DEVICE_ID is back to the recorded value. It also asserts that the title no longer equals the other_family string for the cabin's owner. I do not know the exact title for the user's own home, so I compare against the cabin text instead of inventing one. Because signInWithCabin signs in with LAMP only, the grid should probably be Lamp then "+". Tapping position 0 must turn the lamp off and leave the porch on. That is the check that proves the app is on the right mesh.

For the restart case, the test records DEVICE_ID, switches to the cabin and asserts the value changed. It then starts a new MainActivity, idles for the mesh login and waits for the porch again. The grid must read Dusk, Deck, Porch and DEVICE_ID must still be the cabin's. A tap on the porch cell must reach the porch and not the lamp. The DeviceMange singleton may still hold the porch as ON from before the restart, so the wait may return at once. That is harmless, because the grid and the tap checks still have to hold against the new activity's views.

In the existing test, the porch starts on because the stand-in mesh puts nodes on by default. The startsConnects test has to set node(LAMP).on = false explicitly, and the existing assertion expects the porch to go off on the first tap. After tap(grid, 2) the porch is off. With the porch in group LOUNGE, tap(grid, 1) on Deck toggles the group, so the porch is on again and the lamp is still on. Those are the values the new assertions pin down. The join must happen before the switch, right after signInWithCabin, because the porch node only exists once shareCabin has called StandInMesh.add.

Dusk has an empty actionArray, so running it changes no node. The home-page test shows that a scene run from the grid is logged as the first notification: "Evening" at getTreeNodes().get(0).msgs.get(0). Asserting "Dusk" there after tap(grid, 0) shows that the cabin's scenes go through the same path. I tap Dusk last so the earlier toggles cannot interfere.

Take the existing flow as the example. Under the present lines, after the cabin is chosen the test ends with the porch off and the lamp on, and nothing more is known. Under the new lines the same flow continues: Deck turns the porch back on (porch true, lamp true), and Dusk appears as the newest run. In the switch-back test, picking position 0 after the cabin must end with DEVICE_ID equal to the recorded own value. Then tap(grid, 0) gives node(LAMP).on false and node(PORCH).on true. If the app stayed on the cabin's mesh, the lamp would remain true and the porch would flip instead.

The class comment says the tests cover "moving to a shared home". That becomes incomplete, so it should mention moving back and keeping the choice across a restart. The LOUNGE comment should say that the cabin test also joins the porch to that group.

No existing assertion is weakened. The title and name checks in switchesToAnotherHomeAndItsMesh stay as they are. The only difference is that their setup now runs through the helper, which adds an assertion on the list count.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the main screen end to end against the `cloud` backend and the
  * StandInMesh nodes inherited from AppTest. They cover the tabs and the mesh status reports,
  * switching lights, rooms, remote groups and scenes from the home grid, and adding and removing
- * shortcuts. They also cover moving to a shared home, pending invitations, the update prompt, the
- * scene-run notes and the first-run guide. Each test signs in through AppTest, then advances the
+ * shortcuts. They also cover moving to a shared home and back, keeping the chosen home when the
+ * main screen starts again, pending invitations, the update prompt, the scene-run notes and the
+ * first-run guide. Each test signs in through AppTest, then advances the
  * main looper with idle or idleFor, or polls with waitFor until the app's asynchronous cloud and
  * mesh work has landed. The private helpers at the end locate grid cells, list rows and popups,
  * and read what they show.
@@ -96,7 +97,8 @@
      */
     private static final String CABIN_MESH = "CabinMesh01", CABIN_PASSWORD = "246810";
     /**
-     * LOUNGE is the group id used for Lounge in PLACE and also for Deck in the cabin's document.
+     * LOUNGE is the group id used for Lounge in PLACE and also for Deck in the cabin's document;
+     * the cabin test joins the porch to it so a tap on Deck reaches the porch.
      * REMOTE_THIRD_GROUP is the last entry written to the "bind_remote3" preference in the
      * home-page test.
      */
@@ -272,29 +274,72 @@
         waitForCloud(home, "[Lamp]");
     }
 
+    /**
+     * Picking the cabin from the title's home list replaces the lights with the cabin's and logs
+     * in to its mesh. The porch joins LOUNGE, Deck's group, so a tap on Deck switches it back on
+     * after its own cell switched it off, while the lamp on the user's mesh is never touched. Dusk
+     * has no actions, but its run is still logged as the first notification.
+     */
     @Test
     public void switchesToAnotherHomeAndItsMesh() {
         MainActivity main = signInWithCabin("switch@mail.test", "cabin1@mail.test");
-        main.findViewById(R.id.title_home).performClick();
-        // The popup is looked up before idle so its window is the latest one; the idle then lets
-        // the list lay out its rows.
-        ListView homes = (ListView) popup().findViewById(R.id.select_home_listView);
-        idle();
-        homes.performItemClick(homes.getChildAt(1), 1, 1); // the cabin, after the user's own home
-        final Device stored = DeviceMange.getInstance().getDeviceByMesh(1);
-        // The cabin's document, fetched anew, replaces the stored lights (offline until reported): in before the login.
-        waitFor(() -> DeviceMange.getInstance().getDeviceByMesh(1) != stored);
-        idleFor(1500); // the mesh login moves
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Device porch = DeviceMange.getInstance().getDeviceByMesh(1);
-                return porch != null && "Porch".equals(porch.getName()) && porch.getConnectionStatus() == ConnectionStatus.ON;
-            }
-        });
+        node(PORCH).groups.add(LOUNGE);
         // Dusk, Deck and Porch come from the cabin's document that shareCabin put into the cloud.
-        GridView grid = homeGrid(main); // Dusk, Deck, Porch
+        GridView grid = switchHome(main, 1, "Porch"); // Dusk, Deck, Porch
         assertEquals(main.getString(R.string.other_family, "cabin1@mail.test"),
                 ((TextView) main.findViewById(R.id.title_home)).getText().toString());
+        assertEquals("Dusk", name(grid, 0));
+        assertEquals("Deck", name(grid, 1));
+        assertEquals("Porch", name(grid, 2));
+        tap(grid, 2);
+        assertFalse(node(PORCH).on);
+        assertTrue(node(LAMP).on);
+        tap(grid, 1); // Deck: the porch on again
+        assertTrue(node(PORCH).on);
+        assertTrue(node(LAMP).on);
+        tap(grid, 0); // runs Dusk
+        assertEquals("Dusk", NotifyManage.getIns().getTreeNodes().get(0).msgs.get(0).getName());
+    }
+
+    /**
+     * After the cabin, picking the user's own home again at position 0 must bring back the lamp
+     * on the user's own mesh: the stored home is the own one again, the title no longer names the
+     * cabin's owner and a tap reaches the lamp, not the porch.
+     */
+    @Test
+    public void switchesBackToTheOwnHomeAndItsMesh() {
+        MainActivity main = signInWithCabin("back@mail.test", "cabin3@mail.test");
+        String own = SharedPreferencesUtil.queryValue(Constant.DEVICE_ID);
+        switchHome(main, 1, "Porch");
+        GridView grid = switchHome(main, 0, "Lamp"); // Lamp, "+"
+        assertEquals(own, SharedPreferencesUtil.queryValue(Constant.DEVICE_ID));
+        assertFalse(main.getString(R.string.other_family, "cabin3@mail.test")
+                .equals(((TextView) main.findViewById(R.id.title_home)).getText().toString()));
+        assertEquals("Lamp", name(grid, 0));
+        tap(grid, 0);
+        assertFalse(node(LAMP).on);
+        assertTrue(node(PORCH).on);
+    }
+
+    /**
+     * The chosen home is kept in preferences under Constant.DEVICE_ID, so a main screen started
+     * afterwards logs in to the cabin's mesh and shows its home page, not the user's own.
+     */
+    @Test
+    public void keepsTheChosenHomeWhenStartedAgain() {
+        MainActivity main = signInWithCabin("keep@mail.test", "cabin4@mail.test");
+        String own = SharedPreferencesUtil.queryValue(Constant.DEVICE_ID);
+        switchHome(main, 1, "Porch");
+        String chosen = SharedPreferencesUtil.queryValue(Constant.DEVICE_ID);
+        assertFalse(own.equals(chosen));
+
+        MainActivity again = start(MainActivity.class);
+        idleFor(1500); // the mesh login moves
+        waitForLight("Porch");
+        GridView grid = homeGrid(again); // Dusk, Deck, Porch
+        assertEquals(chosen, SharedPreferencesUtil.queryValue(Constant.DEVICE_ID));
+        assertEquals(again.getString(R.string.other_family, "cabin4@mail.test"),
+                ((TextView) again.findViewById(R.id.title_home)).getText().toString());
         assertEquals("Dusk", name(grid, 0));
         assertEquals("Deck", name(grid, 1));
         assertEquals("Porch", name(grid, 2));
@@ -451,6 +496,38 @@
             }
         });
         return main;
+    }
+
+    /**
+     * Picks the home at position in the title's home list, after asserting the list holds the
+     * user's own home and the cabin, and waits until that home's lights have replaced the stored
+     * ones and its light at mesh address 1, named light, reports itself connected.
+     */
+    private static GridView switchHome(MainActivity main, int position, String light) {
+        main.findViewById(R.id.title_home).performClick();
+        // The popup is looked up before idle so its window is the latest one; the idle then lets
+        // the list lay out its rows.
+        ListView homes = (ListView) popup().findViewById(R.id.select_home_listView);
+        idle();
+        assertEquals(2, homes.getCount()); // the user's own home, then the cabin
+        homes.performItemClick(homes.getChildAt(position), position, position);
+        final Device stored = DeviceMange.getInstance().getDeviceByMesh(1);
+        // The chosen home's document, fetched anew, replaces the stored lights (offline until
+        // reported): in before the login.
+        waitFor(() -> DeviceMange.getInstance().getDeviceByMesh(1) != stored);
+        idleFor(1500); // the mesh login moves
+        waitForLight(light);
+        return homeGrid(main);
+    }
+
+    /** Waits until the light at mesh address 1 is the one named and reports itself connected. */
+    private static void waitForLight(final String light) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Device device = DeviceMange.getInstance().getDeviceByMesh(1);
+                return device != null && light.equals(device.getName()) && device.getConnectionStatus() == ConnectionStatus.ON;
+            }
+        });
     }
 
     /** The owner's home "cabin" (mesh CABIN_MESH: the light Porch, the room Deck, the scene Dusk), shared by e-mail. */
